Building several static vertex buffers in a row costs a fresh native allocation for each one, because an upload scope accepts a single buffer and refuses everything but closing afterwards. Code that uploads a handful of small meshes therefore allocates and frees builder memory once per mesh. Let one scope produce any number of buffers, one after another, on a single allocation sized up front for the largest. A buffer that would not fit must be rejected, and a failed upload must still leave the scope fit only for closing. Existing single-buffer use must behave exactly as before.

An UploadScope today lives for exactly one buffer. Its constructor works out the byte need, creates a BufferBuilder of that capacity and immediately starts it in QUADS mode. finishUpload sets the finished flag, and from then on both builder() and finishUpload throw IllegalStateException. The only useful call left is close, which ends by calling freeAndDeleteBuffer on the tracked memory.

That is a sound shape for one mesh and a wasteful one for several. The memory is still allocated after a successful upload, the rendered field is null and the VertexBuffer has gone to the caller, so nothing about ownership stands in the way of a second round. The single obstacle is the finished flag, which means two things at once: that an upload went well, and that one was attempted and may have broken halfway.

Those two meanings have to be separated before reuse is safe. The comment beside the flag says a failure must not be retried against half-consumed state, and I want to keep that promise. Clearing finished on success would work mechanically, but a batch also needs a state in which nothing has been started yet, and then two booleans describe four situations badly. I replace finished and closed with one Phase: IDLE, WRITING, CONSUMED and CLOSED.

The transitions are short. A new scope is IDLE. Starting a buffer moves it through CONSUMED to WRITING, finishUpload moves it to CONSUMED before the builder is finished, and only a fully successful upload returns it to IDLE. Any exception on the way therefore leaves CONSUMED behind, from which close is the sole way forward. This holds too if the unbinding call in the finally block throws, since the return to IDLE comes after that block.

For callers I add beginBatch, which allocates without starting anything, and beginNext on the scope, which starts each buffer, the first included. A batch is then a plain loop of beginNext, writing and finishUpload. I considered letting begin open the first buffer and using beginNext only for the rest, but then the first buffer would fix the capacity, and callers would have to put their largest mesh first. Sizing separately from starting removes that ordering rule.

The existing begin keeps its signature and its meaning. It constructs the scope and calls beginNext with the same count and format, so the size check compares a number with itself and cannot reject. If starting throws, begin closes the scope before the exception leaves, which frees the tracked memory just as the constructor does now. With nothing rendered and no VertexBuffer yet, close has only that one release to perform.

Capacity is compared in bytes, not vertices, because two buffers in a batch may use different formats. builderAllocationBytes already gives a comparable figure with the headroom included, and the scope simply remembers the figure it was built with. Both sides of the comparison are rounded up to the same multiple, so rounding never turns away a buffer whose real need fits, and never admits one whose need does not.

Take four vertices of stride 28. The documented arithmetic gives 112 bytes plus 28 of headroom, 140, and an allocation of 144. Under the present lines, a caller who uploads such a mesh and then wants another of three vertices gets IllegalStateException from builder(), and has to open a second scope with its own allocation of 114 bytes, from 84 plus 28 rounded up to a multiple of six.

With the new lines the same caller asks beginBatch for four vertices and holds 144 bytes. beginNext with four vertices needs 144 and passes, since the test is strictly greater than. After finishUpload, beginNext with three vertices needs 114 and passes as well. Asking for five vertices of that stride needs 140 plus 28, which is 168, and that throws IllegalArgumentException naming both 168 and 144.

I prefer rejecting an oversized buffer to replacing the builder with a larger one. Replacement would make the builder and tracked fields mutable, would leave any BufferBuilder a caller had kept from builder() pointing at freed memory, and would add a window in which the old memory is gone and the new allocation may fail. Rejection happens before the phase changes, so the scope stays IDLE and the caller can continue with a smaller buffer or close it.

Reuse rests on one assumption outside this class: that the upload gives the rendered data's share of the builder back once it is done. The code already treats the handover as a transfer of ownership, clearing the rendered field first, so this is probably how it works. It still has to be checked against the running game, because otherwise a second buffer would be written behind the first and the up-front sizing would fall short.

Ownership of finished buffers does not change. finishUpload drops its reference on success, so close never touches a VertexBuffer that has been returned, whether it was the first or the fifth of a batch. The consequence is that a caller whose third upload fails is still responsible for the two buffers already received. I spell this out in the documentation of finishUpload and do not have the scope collect them, since closing buffers behind a caller's back would contradict the single-buffer rule.

The two existing exception texts stay as they are. On a batch scope that has not started its first buffer, builder() and finishUpload throw with those same texts, which read slightly oddly there, so beginBatch documents that beginNext comes first. The one behaviour that widens for scopes from begin is that they, too, accept beginNext after a successful upload, within their own allocation. The file header speaks of calling finishUpload once, and that sentence has to change along with the code.

Tests should pin the state rules as well as the sizes. A batch built for four vertices of stride 28 accepts four and then three, rejects five with IllegalArgumentException and still accepts three afterwards. beginNext while a buffer is being written throws IllegalStateException, and so does beginNext after a failed finishUpload or after close. A scope from begin still refuses a second finishUpload. The tracked memory should be freed exactly once for the whole batch, including when close is called twice.

@@ -1,8 +1,10 @@
 /*
- * Sizes, fills and uploads a static vertex buffer from a BufferBuilder, and makes sure the
- * builder's native memory is released. Callers take an UploadScope from begin, write through
- * builder(), call finishUpload once to get the VertexBuffer, and close the scope in every case,
- * for example with try-with-resources. The scope records which resource it still owns (the
+ * Sizes, fills and uploads static vertex buffers from a BufferBuilder, and makes sure the
+ * builder's native memory is released. For one buffer, callers take an UploadScope from begin,
+ * write through builder() and call finishUpload to get the VertexBuffer. For several, they take a
+ * scope from beginBatch and repeat beginNext, writing and finishUpload on the same allocation.
+ * They close the scope in every case, for example with try-with-resources.
+ * The scope records which resource it still owns (the
  * rendered buffer or the VertexBuffer being built) so that close releases only what has not been
  * handed on.
  */
@@ -16,6 +18,10 @@
 
 /**
  * Short-lived BufferBuilder-to-VertexBuffer upload scope.
+ *
+ * <p>Use {@link #begin(int, VertexFormat)} for a single buffer and
+ * {@link #beginBatch(int, VertexFormat)} to build several buffers one after another without
+ * allocating builder memory for each.</p>
  *
  * <p>Call {@link #builderAllocationBytes(int, VertexFormat)} before allocation to get the
  * constructor capacity passed to {@link BufferBuilder}, enforce the buffer size limit, and
@@ -28,14 +34,40 @@
 	private StaticVboUploader() {
 	}
 
+	/** Allocates for one buffer of quads and starts writing it. */
 	public static UploadScope begin(int vertexCount, VertexFormat format) {
-		return new UploadScope(vertexCount, format);
+		UploadScope scope = new UploadScope(vertexCount, format);
+		boolean started = false;
+		try {
+			scope.beginNext(vertexCount, format);
+			started = true;
+		} finally {
+			// If starting the builder throws, the scope is closed here, because the caller never
+			// receives it.
+			if (!started) {
+				scope.close();
+			}
+		}
+		return scope;
+	}
+
+	/**
+	 * Allocates for a series of buffers without starting one. Pass the vertex count and format of
+	 * the buffer with the largest {@link #builderAllocationBytes(int, VertexFormat)}, then call
+	 * {@link UploadScope#beginNext(int, VertexFormat)} before writing each buffer, including the
+	 * first.
+	 */
+	public static UploadScope beginBatch(int largestVertexCount, VertexFormat format) {
+		return new UploadScope(largestVertexCount, format);
 	}
 
 	/**
 	 * Rounds the byte need up to a multiple of the multiplier. For example, 4 vertices of stride
 	 * 28 need 112 bytes plus 28 of headroom, which is 140; the capacity is (140+5)/6 = 24 and the
 	 * method returns 144. Exact arithmetic throws ArithmeticException on overflow.
+	 *
+	 * <p>A scope accepts a further buffer when this value does not exceed the one the scope was
+	 * allocated with: 5 vertices of stride 28 need 168 and do not fit in 144.</p>
 	 */
 	public static long builderAllocationBytes(int vertexCount, VertexFormat format) {
 		if (vertexCount <= 0) {
@@ -54,49 +86,75 @@
 	}
 
 	public static final class UploadScope implements AutoCloseable {
+		private enum Phase {
+			/** No buffer is in progress, and the next one may be started. */
+			IDLE,
+			/** The builder is started and the caller may write to it. */
+			WRITING,
+			/** A start or upload is under way or has failed. After a failure only close is left. */
+			CONSUMED,
+			/** The native memory has been released. */
+			CLOSED
+		}
+
 		private final BufferBuilder builder;
 		private final MemoryTrackingBuffer tracked;
+		private final long allocatedBytes;
 		private BufferBuilder.RenderedBuffer rendered;
 		private VertexBuffer vertexBuffer;
-		private boolean finished;
-		private boolean closed;
+		private Phase phase = Phase.IDLE;
 
 		private UploadScope(int vertexCount, VertexFormat format) {
-			long allocatedBytes = builderAllocationBytes(vertexCount, format);
+			this.allocatedBytes = builderAllocationBytes(vertexCount, format);
 			int constructorCapacity = Math.toIntExact(
-				allocatedBytes / BUFFER_BUILDER_ALLOCATION_MULTIPLIER
+				this.allocatedBytes / BUFFER_BUILDER_ALLOCATION_MULTIPLIER
 			);
 			this.builder = new BufferBuilder(constructorCapacity);
 			// This is the same object as builder. The cast throws ClassCastException if the
 			// runtime BufferBuilder is not a MemoryTrackingBuffer.
 			this.tracked = (MemoryTrackingBuffer) this.builder;
-			boolean started = false;
-			try {
-				this.builder.m_166779_(VertexFormat.Mode.QUADS, format);
-				started = true;
-			} finally {
-				// If starting the builder throws, the buffer is freed here, because the caller
-				// never receives a scope it could close.
-				if (!started) {
-					this.tracked.freeAndDeleteBuffer();
-				}
-			}
+		}
+
+		/**
+		 * Starts the next buffer of quads on this scope's allocation, once the previous one has
+		 * been uploaded. The format may differ from buffer to buffer, as only the byte need has to
+		 * fit. A buffer rejected for its size leaves the scope ready for another call.
+		 */
+		public void beginNext(int vertexCount, VertexFormat format) {
+			if (this.phase != Phase.IDLE) {
+				throw new IllegalStateException("Static VBO upload scope cannot start another buffer");
+			}
+			long neededBytes = builderAllocationBytes(vertexCount, format);
+			if (neededBytes > this.allocatedBytes) {
+				throw new IllegalArgumentException(
+					"Static VBO needs " + neededBytes + " bytes but the upload scope holds "
+						+ this.allocatedBytes
+				);
+			}
+			// If starting the builder throws, the phase stays CONSUMED and only close is left.
+			this.phase = Phase.CONSUMED;
+			this.builder.m_166779_(VertexFormat.Mode.QUADS, format);
+			this.phase = Phase.WRITING;
 		}
 
 		public BufferBuilder builder() {
-			if (this.closed || this.finished) {
+			if (this.phase != Phase.WRITING) {
 				throw new IllegalStateException("Static VBO upload scope is no longer writable");
 			}
 			return this.builder;
 		}
 
+		/**
+		 * Uploads the buffer being written and hands it to the caller, who must close it even if a
+		 * later buffer of the same scope fails.
+		 */
 		public VertexBuffer finishUpload() {
-			if (this.closed || this.finished) {
+			if (this.phase != Phase.WRITING) {
 				throw new IllegalStateException("Static VBO upload scope was already consumed");
 			}
-			// The scope is marked finished before the builder is finished, so a failure cannot be
+			// The scope is marked consumed before the builder is finished, so a failure cannot be
 			// retried against half-consumed state.
-			this.finished = true;
+			this.phase = Phase.CONSUMED;
 			this.rendered = this.builder.m_231175_();
 			if (this.rendered == null) {
 				throw new IllegalStateException("Static VBO upload produced no rendered buffer");
@@ -121,6 +179,8 @@
 			}
 			// Once the upload succeeds, the caller owns the buffer, so close must leave it alone.
 			this.vertexBuffer = null;
+			// Only a complete upload makes the allocation available to beginNext again.
+			this.phase = Phase.IDLE;
 			return result;
 		}
 
@@ -128,10 +188,10 @@
 		public void close() {
 			// A repeated close does nothing. The nested finally blocks run every release step even
 			// if an earlier one throws, and the tracked buffer is freed last.
-			if (this.closed) {
+			if (this.phase == Phase.CLOSED) {
 				return;
 			}
-			this.closed = true;
+			this.phase = Phase.CLOSED;
 			try {
 				if (this.rendered != null) {
 					this.rendered.m_231200_();
